The chat screen asks whether the other person is a friend only once, while it is being set up. If the user leaves the chat, adds or removes that person elsewhere and comes back, the conversation still works from the old answer until the screen is rebuilt. The friend state should be checked again whenever the user returns to the chat after it has been fully out of sight. Opening a chat should still cost one check, an unchanged answer should not be passed to the conversation again, and a target that yields no friend number needs no repeat check.

Today the friend question is tied to setup. initData creates the presenter, reads the target text, works out a number, puts it in requestArgsMap under "friendId" and calls presenter.request once. The answer arrives in isFriend, which hands it straight to conversationFragment. Nothing in that path runs again when the user merely leaves the chat and returns, so the embedded conversation keeps whatever it was told first.

That matters because friendship can change while the chat is still alive underneath another screen. Someone can open a chat with a stranger, go to a different screen, add that person, and press back. The fragment is stopped and started in between, but its view is probably still there, so initData has no reason to run. The conversation then goes on treating the person as a stranger, or as a friend in the opposite case.

The natural trigger is the fragment's own start and stop. I prefer that pair to resume and pause, because a dialog or a permission prompt pauses a screen without hiding it, and asking again after each of those would be wasteful. A flag set in onStop marks that the chat has been out of sight, and onStart acts on it. I could instead call initData again, but that would build a second presenter and set the target on the child again, which is far more than a repeat question needs.

The number currently lives in a local variable, so a later start has nothing to send. I will keep it in a field and move the three steps of clearing the map, putting "friendId" and calling the presenter into one private method that both moments use. The clearing has to travel with it: the map is inherited and shared, so by the time the user returns it may hold keys from some other request.

The first opening must not ask twice. On a fresh fragment the flag is false, so the first onStart sends nothing and only the request from initData goes out. If the view is torn down and rebuilt, the fragment has been stopped and the flag is true; initData therefore resets it before asking, so the start that follows stays quiet. If a start ever comes before setup has run, the check for a null presenter in onStart covers it.

Repeat checks also mean repeat answers, and most will say what the first one said. I do not want the child to redo its work every time the user comes back, so isFriend will remember the last answer and forward only a different one. The remembered value is a nullable Boolean, because before the first reply neither true nor false is correct, and a first answer of false must still get through. initData sets it back to null, since a rebuilt view probably comes with a child that has heard nothing yet.

Take a target made of the prefix followed by 42. Now, opening the chat sends friendId 42; if the answer is false the child gets false, and after the person is added elsewhere, coming back sends nothing. With the change, opening behaves the same, while coming back sends 42 again; an answer of true differs from the stored false and reaches the child, and a second false would stop in isFriend. Take a bare 42 without the prefix. The comment says only prefixed ids yield a number and the local starts at 0, so 0 is sent on opening, as it is today. On return the field is still 0, there is nobody to ask about, and no request goes out.

Some timing cases deserve a thought. If the user leaves before the first reply and returns, two requests can be under way; equal answers reach the child once, and different ones are applied in the order they arrive. If a repeat request never gets an answer, the child simply keeps the last one. After onDestroy the presenter is detached and set to null, as now. Whether MessageChatPresenter copes with a second request on the same instance still has to be checked, though nothing about the call itself differs from the first one.

The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working because no new argument is introduced. The header comment does need to change, since it says every answer is forwarded. A test should pin down one request on first start, a second with the same friendId after a stop and start, none on return when the number is 0, a first false being forwarded, an equal answer being held back and a changed one getting through.

@@ -2,7 +2,9 @@
  * Hosts a chat screen for one conversation target. It reads a "targetId" string from the fragment
  * arguments and passes it unchanged to the embedded ChatMessageFragment. It also sends a numeric
  * friendId to the presenter, which answers through isFriend, and that answer is forwarded to the
- * same child. initData relies on bundle and conversationFragment, which are assigned in initView.
+ * same child when it differs from the previous one. The question is asked in initData and again
+ * whenever the screen comes back after being stopped, because the friend state may have changed
+ * elsewhere. initData relies on bundle and conversationFragment, which are assigned in initView.
  */
 package com.altevex.xingtan.contacts.ui;
 
@@ -21,6 +23,12 @@
     MessageChatContract.Presenter presenter;
     private String targetIdText;
     private Bundle bundle;
+    // Number sent to the presenter; 0 when the target text yields none.
+    private long friendId;
+    // Last answer handed to the child; null until the first one arrives.
+    private Boolean lastAnswer;
+    // True once the screen has been stopped, so that the next start counts as a return.
+    private boolean returning;
 
     ChatMessageFragment conversationFragment;
 
@@ -40,9 +48,10 @@
         presenter = new MessageChatPresenter<>();
         presenter.init(this);
 
-        // requestArgsMap is inherited and shared, so it is cleared first to keep keys from an
-        // earlier request out of this one.
-        requestArgsMap.clear();
+        // A rebuilt view starts over: its child has no answer yet, and the request below already
+        // covers the start that follows.
+        lastAnswer = null;
+        returning = false;
         targetIdText = bundle.getString("targetId");
         long targetId = 0L;
         // Only ids with the prefix yield a number: "xingtan-42" gives 42, while "42" or an empty
@@ -53,18 +62,48 @@
         }
         // The child receives the original prefixed text, not the parsed number.
         conversationFragment.setTargetId(targetIdText);
-        requestArgsMap.put("friendId", targetId);
+        friendId = targetId;
+        requestFriendState();
+    }
+
+    private void requestFriendState() {
+        // requestArgsMap is inherited and shared, so it is cleared first to keep keys from an
+        // earlier request out of this one.
+        requestArgsMap.clear();
+        requestArgsMap.put("friendId", friendId);
         presenter.request(requestArgsMap);
     }
 
     @Override
     public void isFriend(boolean flag) {
+        // A repeated check mostly confirms what the child already knows.
+        if (null != lastAnswer && lastAnswer == flag) {
+            return;
+        }
+        lastAnswer = flag;
         conversationFragment.isFriend(flag);
     }
 
     @Override
     public BaseFragment getFragment() {
         return this;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // initData asks for the first start, so only a return asks again. Without a friend
+        // number there is nobody to ask about.
+        if (returning && null != presenter && friendId != 0L) {
+            requestFriendState();
+        }
+        returning = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning = true;
     }
 
     @Override
